Every replica-load metric call resolves its labelled Prometheus series from scratch. The cause is turned into a string and a label array is built. That array is wrapped in a list and hashed, then looked up in the counter's child map. This happens on every increment, often twice per call. These methods run for every load, fetch, retry, abort, failure and processed batch of keys, so the repeated lookup and allocation is wasted work. Cause-labelled increments should cost little more than the increment itself. Label values, zeroed series, lazily appearing series and thrown exceptions must stay exactly as they are.

Each cause-labelled method does the same thing. It calls `replicaLoadCause.toString()`, passes the result to `labels(...)` on a static counter, and increments the child it gets back. In the Prometheus simple client, `labels(...)` is not free. The varargs call allocates a one-element array, and the client checks the label count and rejects nulls. It then wraps the array in a list, hashes that list and looks it up in a concurrent map. `logLoadedRecordDataDimensions` and `logFetchedRecordDataDimensions` each pay this twice per call. The callers run on the load path itself: the bulk load service logs retries, aborts and failures, and the metrics logger reports fetched and loaded dimensions after each load. The set of causes is a fixed enum, so the lookup always lands on one of a handful of children that rarely or never change.

Because the key space is an enum, I can index children by `ordinal()` in a plain array per counter. That replaces string building, list hashing and the map probe with one array read. I want a small private nested holder that pairs a counter with an `AtomicReferenceArray<Counter.Child>` sized to `ReplicaLoadCause.values().length`. It has a single `get(cause)` method that returns the cached child. If the slot is empty, it resolves the child through `labels(cause.toString())` and stores it. Using the same `toString()` keeps every label value byte-for-byte identical to today's, even if the enum overrides `toString()`.

The static block carries a behaviour I must preserve. Only the row, cell, aborted, failed and binge-error counters get all causes pre-created at zero. The retried counter gets only `MANUAL_REQUEST` and `SCHEDULED`. The fetched-rows, fetched-cells and queue-keys counters get nothing until their first increment. If I eagerly filled every slot for every counter, those lazy series would suddenly show up at zero on every scrape. That would change what dashboards and alerts see. So the holder fills slots lazily. The static block calls `get` for exactly the counters and causes it already primes and no others. Every other slot is filled on the first increment, which is when `labels(...)` creates the series today.

I considered an `EnumMap<ReplicaLoadCause, Counter.Child>` per counter, filled eagerly. It is simpler, but eager filling breaks the lazy series for the reasons above. A lazily mutated `EnumMap` is not safe under concurrent increments. A plain array with racy writes would work on most JVMs, but it leaves visibility to chance. `AtomicReferenceArray` gives volatile reads and writes per slot. On the hot path that costs about the same as a plain read.

Concurrency needs a second look because two threads may find the same slot empty and both call `labels(...)`. That is harmless. The client's `labels(...)` checks the map, then does a put-if-absent and returns whichever child won. Both threads get the same `Counter.Child`, so whichever `set` lands last stores that same object. No increment is lost, because both threads increment the one shared child. The counters are private static fields, and nothing in this class calls `clear()` or `remove(...)` on them, so a cached child cannot be detached from its series.

Exceptions must stay the same. A negative amount passed to `Counter.Child.inc(double)` still throws `IllegalArgumentException` from the same place. There is one subtle case: a first-ever negative increment on a lazy counter, such as fetched rows. Today `labels(...)` creates the zero series and then `inc` throws. With the holder, `get` creates and caches the child and then `inc` throws, so the series appears at zero exactly as before. A null cause now fails in `ordinal()` instead of `toString()`. The exception is still `NullPointerException`, but the Javadoc on `logLoadedRecordDataDimensions` names `toString()`, so I reword it to just say NullPointerException.

Take `logLoadedRecordDataDimensions(1000, 12000, SCHEDULED)` as an example. Today it builds the string twice and does two label validations and two list-keyed lookups. Then it raises the `SCHEDULED` row series by 1000 and the cell series by 12000. Afterwards it reads slot `SCHEDULED.ordinal()` in the row holder and the cell holder, both filled by the static block, and makes the same two increments. The exported values are identical.

For a lazy counter, take `logUpdatedPrimaryKeysProcessed(50, MANUAL_REQUEST)`. On the first call, the queue-keys holder's slot is empty, so it calls `labels("…")` with `MANUAL_REQUEST.toString()`, caches the child and adds 50. The series appears for the first time with value 50, just as today. Every later call skips the lookup. Likewise, `logRetriedReplicaLoad` with a cause other than the two primed ones still creates its series only on the first retry.

`logErrorsLoadingRecordsWithBinge` takes a free-form string, so label values outside the enum can reach it. An ordinal-indexed cache cannot cover that, so it keeps calling `labels(cause)`. The static block still pre-creates its per-cause series with `labels(...)` directly, as before. `logReplicaObjectsReaped` has no labels and increments the unlabelled counter directly, so it has no lookup to save. The public method signatures do not change, so both metrics loggers and the bulk load service compile and behave as they do now.

The holders must be declared after the counters they wrap and before the static block, because static initialisers run in textual order. If the static block ran first, it would dereference a null holder. Each holder is a `private static final` field built from its counter. The nested class sits at the bottom of the outer class, where the outer class's static initialisation can still use it. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`. `Stream` is still used in the static block, so its import stays.

I update the static block comment to match. Priming now resolves a child into its cache slot rather than just calling `labels(...)`. The split between pre-created and lazy series is unchanged and I keep saying so. The new holder's Javadoc explains that slots fill on first resolution, so readers don't "fix" it into eager filling.

A test should check several things. After class initialisation, the primed counters expose a zero sample for every cause. The fetched, queue-keys and non-primed retried series are absent until their first increment. Repeated calls accumulate into the same series as direct `labels(...)` reads of the registry. Negative amounts still throw `IllegalArgumentException`. A null cause still throws `NullPointerException`. A concurrent test, with many threads hitting a lazy counter's first increment at once, should end with a total equal to the sum of all increments.

@@ -13,6 +13,7 @@
 
 import io.prometheus.client.Counter;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Stream;
 
 public final class RecordReplicaLoadCountLogger {
@@ -89,36 +90,49 @@
             .labelNames(LABEL_REPLICA_LOAD_CAUSE)
             .register();
 
+    // Per-cause children of the counters above, declared after them and before the static block
+    // so they exist when it primes them. The binge-error counter takes free-form strings and keeps
+    // using labels(...) directly.
+    private static final CauseChildren LOADED_ROW_CHILDREN = new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_ROW);
+    private static final CauseChildren LOADED_CELL_CHILDREN = new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_CELL);
+    private static final CauseChildren FETCHED_ROW_CHILDREN =
+            new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_SOURCE_ROWS);
+    private static final CauseChildren FETCHED_CELL_CHILDREN =
+            new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_SOURCE_CELLS);
+    private static final CauseChildren QUEUE_PKS_CHILDREN =
+            new CauseChildren(COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED);
+    private static final CauseChildren RETRIED_CHILDREN = new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_RETRIED);
+    private static final CauseChildren ABORTED_CHILDREN = new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_ABORTED);
+    private static final CauseChildren FAILED_CHILDREN = new CauseChildren(COUNTER_RECORD_REPLICA_LOAD_FAILED);
+
     static {
-        // Calling labels(...) without incrementing creates the child at zero, so every cause shows
-        // for the row, cell, aborted, failed and binge-error counters before the first load. The
-        // fetched-rows, fetched-cells and queue-keys counters get no series here; theirs appear
-        // only on first increment.
+        // Resolving a child without incrementing creates it at zero and caches it, so every cause
+        // shows for the row, cell, aborted, failed and binge-error counters before the first load.
+        // The fetched-rows, fetched-cells and queue-keys counters get no series here; theirs are
+        // resolved, and appear, only on first increment.
         Stream.of(ReplicaLoadCause.values())
-                .map(ReplicaLoadCause::toString)
                 .forEach(replicaRefreshReason -> {
-                    COUNTER_RECORD_REPLICA_LOAD_ROW.labels(replicaRefreshReason);
-                    COUNTER_RECORD_REPLICA_LOAD_CELL.labels(replicaRefreshReason);
-                    COUNTER_RECORD_REPLICA_LOAD_ABORTED.labels(replicaRefreshReason);
-                    COUNTER_RECORD_REPLICA_LOAD_FAILED.labels(replicaRefreshReason);
-                    COUNTER_LOAD_WITH_BINGE_ERRORS.labels(replicaRefreshReason);
+                    LOADED_ROW_CHILDREN.get(replicaRefreshReason);
+                    LOADED_CELL_CHILDREN.get(replicaRefreshReason);
+                    ABORTED_CHILDREN.get(replicaRefreshReason);
+                    FAILED_CHILDREN.get(replicaRefreshReason);
+                    COUNTER_LOAD_WITH_BINGE_ERRORS.labels(replicaRefreshReason.toString());
                 });
         // The retried counter gets pre-created series only for MANUAL_REQUEST and SCHEDULED. Any
         // other cause still works in logRetriedReplicaLoad, but its series appears only after the
         // first retry.
         Stream.of(ReplicaLoadCause.MANUAL_REQUEST, ReplicaLoadCause.SCHEDULED)
-                .map(ReplicaLoadCause::toString)
-                .forEach(COUNTER_RECORD_REPLICA_LOAD_RETRIED::labels);
+                .forEach(RETRIED_CHILDREN::get);
     }
 
     /**
      * For example, 1000 rows and 12000 cells for one cause raise that cause's row series by 1000
      * and its cell series by 12000. Counters reject negative amounts with
-     * IllegalArgumentException, and a null cause fails in toString() with NullPointerException.
+     * IllegalArgumentException, and a null cause fails with NullPointerException.
      */
     public void logLoadedRecordDataDimensions(long rowsLoaded, long cellsLoaded, ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_LOAD_ROW.labels(replicaLoadCause.toString()).inc(rowsLoaded);
-        COUNTER_RECORD_REPLICA_LOAD_CELL.labels(replicaLoadCause.toString()).inc(cellsLoaded);
+        LOADED_ROW_CHILDREN.get(replicaLoadCause).inc(rowsLoaded);
+        LOADED_CELL_CHILDREN.get(replicaLoadCause).inc(cellsLoaded);
     }
 
     /**
@@ -127,20 +141,20 @@
      */
     public void logFetchedRecordDataDimensions(long rowsReadFromSources, long cellsReadFromSources,
             ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_LOAD_SOURCE_ROWS.labels(replicaLoadCause.toString()).inc(rowsReadFromSources);
-        COUNTER_RECORD_REPLICA_LOAD_SOURCE_CELLS.labels(replicaLoadCause.toString()).inc(cellsReadFromSources);
+        FETCHED_ROW_CHILDREN.get(replicaLoadCause).inc(rowsReadFromSources);
+        FETCHED_CELL_CHILDREN.get(replicaLoadCause).inc(cellsReadFromSources);
     }
 
     public void logRetriedReplicaLoad(ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_LOAD_RETRIED.labels(replicaLoadCause.toString()).inc();
+        RETRIED_CHILDREN.get(replicaLoadCause).inc();
     }
 
     public void logAbortedReplicaLoad(ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_LOAD_ABORTED.labels(replicaLoadCause.toString()).inc();
+        ABORTED_CHILDREN.get(replicaLoadCause).inc();
     }
 
     public void logFailedReplicaLoad(ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_LOAD_FAILED.labels(replicaLoadCause.toString()).inc();
+        FAILED_CHILDREN.get(replicaLoadCause).inc();
     }
 
     /**
@@ -151,7 +165,7 @@
     }
 
     public void logUpdatedPrimaryKeysProcessed(long numUpdatedPrimaryKeys, ReplicaLoadCause replicaLoadCause) {
-        COUNTER_RECORD_REPLICA_QUEUE_PKS_PROCESSED.labels(replicaLoadCause.toString()).inc(numUpdatedPrimaryKeys);
+        QUEUE_PKS_CHILDREN.get(replicaLoadCause).inc(numUpdatedPrimaryKeys);
     }
 
     /**
@@ -161,4 +175,32 @@
     public void logErrorsLoadingRecordsWithBinge(String cause) {
         COUNTER_LOAD_WITH_BINGE_ERRORS.labels(cause).inc();
     }
+
+    /**
+     * Holds the labelled children of one cause-labelled counter, indexed by cause ordinal, so the
+     * increment paths skip the label array, list hashing and map lookup that labels(...) performs
+     * on every call. A slot is filled the first time its cause is resolved, either in the static
+     * block or on the first increment, so series that are not pre-created still appear only on
+     * first use.
+     */
+    private static final class CauseChildren {
+        private final Counter counter;
+        private final AtomicReferenceArray<Counter.Child> children =
+                new AtomicReferenceArray<>(ReplicaLoadCause.values().length);
+
+        private CauseChildren(Counter counter) {
+            this.counter = counter;
+        }
+
+        Counter.Child get(ReplicaLoadCause replicaLoadCause) {
+            int index = replicaLoadCause.ordinal();
+            Counter.Child child = children.get(index);
+            if (child == null) {
+                // labels(...) returns the same child for the same value, so a racing fill is harmless.
+                child = counter.labels(replicaLoadCause.toString());
+                children.set(index, child);
+            }
+            return child;
+        }
+    }
 }
